The POST body is made invalid in two ways before it is encrypted and sent. When a caller passes an empty object such as "{}" or "{ }", the timestamp is spliced in after a leading comma, giving something like "{,'ts':'…'}", which the server cannot parse. The timestamp is also formatted in the device's default locale, so on locales that do not use ASCII digits the 'ts' value probably comes out in native digits. Every request body should be well-formed and carry an ASCII timestamp. Bodies that already work today should be sent exactly as before.

Today appendTimestamp trims its input and checks whether it ends with a closing brace. If so, it cuts off the last character and appends ",'ts':'" plus the formatted date plus "'}". If the input is empty, it builds "{'ts':'<now>'}" from scratch. Anything else comes back untouched. The date comes from a SimpleDateFormat built with only the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so it uses the default locale.

The first flaw is that the brace branch never looks at what sits before the brace. For "{'a':1}" the result is "{'a':1,'ts':'<now>'}", which is fine. For "{}" the result is "{,'ts':'<now>'}". For "  { }  " the trim leaves "{ }", and the result is "{ ,'ts':'<now>'}". Both are invalid object syntax because a member cannot start with a comma. An empty object is an ordinary thing for a caller to send when a request has no parameters. The empty-string case already handles this situation properly, so the empty-object case is simply an oversight.

The second flaw is the locale. SimpleDateFormat with no locale argument formats numbers with the default locale's digits. On a device set to a locale whose default numbering system is not Latin, such as some Arabic or Persian locales, the year, time and zone offset probably come out in native digits. A server expecting the ISO-like pattern would then reject or misread the 'ts' field. Passing Locale.US pins ASCII digits and the ASCII sign on the offset. For every locale that already used ASCII digits the output does not change, so nothing the server relies on shifts. The timezone stays the default one, because the Z field already carries the offset and changing the zone is not part of this problem.

For the empty-object case I will look at the text before the final brace. If that text, trimmed, is exactly "{", the input is an empty object, and I return the same "{'ts':'<now>'}" that the empty-string branch produces. Otherwise I keep today's concatenation unchanged. I considered a general JSON parse-and-reserialise instead. That would alter quoting and member order in bodies that work today, and the server may care about those. The targeted check leaves every currently valid output byte-identical apart from the locale fix.

I will also format the date once into a local and reuse it in all three spots, so the branches cannot disagree. The doc comment lists examples and has to say that "{}" and "{ }" now yield "{'ts':'<now>'}", and that the timestamp always uses ASCII digits. The import for java.util.Locale is the only other change the class needs. SimpleApiRequestTask calls appendTimestamp(args[0]) for its own POST bodies, so it picks up both fixes without any change of its own.

Some edge cases stay as they are on purpose. Arrays and other non-object text still pass through without a timestamp, and null still throws at trim, as the comment says. A body with whitespace before the closing brace, like "{'a':1 }", becomes "{'a':1 ,'ts':'<now>'}". That is valid because whitespace before a comma is allowed, so I leave it. A lone "}" is garbage in and garbage out. Its trimmed prefix is empty rather than "{", so it follows the old path, and I do not try to repair it.

The examples settle the behaviour. "{}" goes from "{,'ts':'<now>'}" to "{'ts':'<now>'}", and "{ }" goes from "{ ,'ts':'<now>'}" to "{'ts':'<now>'}". "{'a':1}" stays "{'a':1,'ts':'<now>'}", and "" stays "{'ts':'<now>'}". Under an Arabic default locale the timestamp digits change from native digits to ASCII.

A test should call appendTimestamp with "", "{}", " { } " and "{'a':1}" and check the shape of each result with a regular expression for the timestamp. It should assert that no output contains "{," or "{ ,". It should then set the default locale to one with non-Latin digits, call the method again, and check that the 'ts' value matches only ASCII digits, punctuation and a plus or minus sign. An array input should come back unchanged.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,16 +80,24 @@
 	}
 
 	/**
-	 * Example: "{'a':1}" becomes "{'a':1,'ts':'<now>'}" and "" becomes "{'ts':'<now>'}". Any other
-	 * trimmed text, such as an array, comes back without a timestamp, and null throws at trim.
+	 * Example: "{'a':1}" becomes "{'a':1,'ts':'<now>'}", while "", "{}" and "{ }" all become
+	 * "{'ts':'<now>'}". Any other trimmed text, such as an array, comes back without a timestamp,
+	 * and null throws at trim. The timestamp always uses ASCII digits, whatever the device locale.
 	 */
 	public static String appendTimestamp(String data) {
 		data = data.trim();
-    	DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    	DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    	String ts = df.format(new Date());
     	if (data.endsWith("}")) {
-    		data = data.substring(0, data.length() - 1).concat(",'ts':'").concat(df.format(new Date())).concat("'}");
+    		String body = data.substring(0, data.length() - 1);
+    		if (body.trim().equals("{")) {
+    			// An empty object has no member to follow, so no leading comma.
+    			data = "{'ts':'".concat(ts).concat("'}");
+    		} else {
+    			data = body.concat(",'ts':'").concat(ts).concat("'}");
+    		}
     	} else if (data.isEmpty()) {
-    		data = "{'ts':'".concat(df.format(new Date())).concat("'}");
+    		data = "{'ts':'".concat(ts).concat("'}");
     	}
     	return data;
 	}
